PageList can lose track of the locks and pins it holds. Putting a new page into an occupied slot leaves the old page locked and pinned for good. flushLocked unlocks pages but still reports them as locked. If one page fails to release during clearAll, the later pages are never released, and a second clearAll unlocks and releases some pages again.

Each lock and pin should be given back once. A failed clear should still attempt every page, leave the list empty and report the first failure. Setting the same page again should keep its state.

PageList keeps two facts beside each page: whether this list has locked it and whether this list has pinned it. The header says the lock, pin, unlock and unpin methods call the page only when the flag changes. That promise is only as good as the flags. So I look for places where a flag and the real state of the page drift apart, and I find three: setPage, flushLocked and a clearAll that fails midway.

setPage is the plainest case. After any growth it puts a fresh PageSlot at the index, and its own comment says the new slot starts unlocked and unpinned even if the slot already held a page. If that earlier page was locked and pinned, the only record of it goes with the old slot. Nothing in the list can then unlock or unpin it, not even a full clear, because a clear only walks the slots that are there.

Take slot 0 holding page A, pinned through the list, and a call that sets page B there. Under the present lines A keeps its pin and the list forgets it, while B starts clean. Under the new lines the list sees an occupied slot with a different page, unlocks and unpins A through the ordinary index methods, and only then installs B. Those methods check the flags themselves, so an occupied slot that was never locked or pinned causes no page call at all.

Setting the same page again needs its own answer. PageTable sets page zero into slot 0 and pins it. If slot 0 already holds that very page with a pin, the present code resets the flag, the next pin reaches the page a second time, and the list only remembers one of the two. I could unpin and start afresh, but that drops the pin for a moment, and the page's buffer might be given up in between. Leaving the slot untouched is simpler: the pin stays on record, and the following pin call does nothing. I compare by identity, since the flags belong to one particular page object.

This does change what a caller may see: after setting the same page again, isLocked and isDirty keep their values where they read false today. I think that is right, because the page really is still locked or pinned. PageTable also appends with setPage at index size, and that path is unaffected: growth leaves the new slot null, so there is nothing to give back.

I do not want setPage to release the outgoing page. Release is the step that can plausibly fail with dbexcpException, which clearAll declares, and making setPage throw it could break callers that compile today. The caller may also still be using the old page. Locks and pins are different: the list took them, so the list should return them.

flushLocked has a smaller form of the same fault. It calls unlock on each page whose slot says locked, and its comment admits that the flag stays set. Afterwards isLocked still answers true for a page that is not locked. A later lock on that slot sees no change to make and does nothing, so the caller goes on without the lock it asked for. A later unlock does the reverse and unlocks the page a second time.

The cure for flushLocked is to stop having its own loop. unlockAll with true as its argument covers every slot including slot 0, and it goes through the index unlock that clears the flag. I could keep the loop and add a setLocked call, but that leaves two copies of one rule, and this fault is what the second copy produced. The method itself stays, since other code in the package may call it, and pins are still left alone.

clearAll is where the stale flags do the most harm. It flushes the locks, unpins everything, then releases page by page and sets the size to 0 at the end. Consider three slots holding A, B and C, all locked, where releasing B throws dbexcpException. Today A is released, B throws, C is never reached, and the size stays at 3 with all three slots still marked locked. A second clearAll unlocks all three pages again and releases A again, and if B keeps failing, C is never released at all.

Under the new lines A is released, B is attempted and its exception kept, C is released, the size becomes 0, and then B's exception is thrown. A second clearAll finds nothing to do. I keep the first failure and drop later ones, because the first is the one the caller gets today. The visible difference is that after a failed clear the list is empty, where today it still has its pages. Code that catches the exception and then asks for the last page would have to cope with that. I think it is the better result, because pages that are partly released are not safe to use, but the way PageTable reacts to a failed clear still has to be checked.

I empty each slot before releasing its page, not after. If something other than dbexcpException escapes from a release, such as a runtime exception, I do not catch it. The list then holds null in the slots already attempted and keeps the rest, so another clearAll can carry on with the pages that remain. The alternative of setting the size to 0 in a finally block would silently discard pages that were never attempted, which is the same loss of track I want to remove. Null slots are already something the bulk methods skip.

The release call goes into a small method on PageSlot that declares dbexcpException. By the time the page is released its slot is out of the list, so looking the page up by index no longer works, and the slot object is what I have in hand. It also gives the loop a call that is declared to throw what the loop catches. The order between the phases stays as it is: every page unlocked, then every page unpinned, then releases in slot order, so no page is released while a neighbour is still locked by this list.

The comments have to follow. The one in setPage about a slot that already held a page becomes false, as does the one in flushLocked about the flag staying set. The line on clearAll that says the slots are emptied last is also wrong once each slot is emptied before its release. The header should say when a lock or pin is given back, since that is now a rule of the class.

Tests should use a page double that counts its calls. Replacing a locked and pinned page must give one unlock, one unpin and no release. Setting the same page twice with a pin after each must give a single pin. After flushLocked, isLocked must be false and a new lock must reach the page. For clearAll, a middle page that throws must leave every page with exactly one release call, a size of 0 and that same exception in the caller's hands; with two failing pages, the first one must win. A clear with no failure and with a null slot in the middle should go through quietly.

@@ -2,7 +2,8 @@
  * A growable list of page slots, each holding an IndexEntryPage with a locked flag and a dirty
  * flag that records whether this list holds a pin on it. The lock, pin, unlock and unpin methods
  * call the page only when the flag changes, so repeated calls are harmless. Locking also pins. The
- * bulk methods skip null slots.
+ * bulk methods skip null slots. A lock or pin taken here is given back once: when the slot is
+ * unlocked or unpinned, when a different page takes the slot, or when the list is cleared.
  */
 package com.taldevex.table;
 
@@ -22,7 +23,22 @@
             setSize(slot+1);
         }
 
-        // A new PageSlot starts unlocked and unpinned, even if the slot already held a page.
+        // A slot that already holds a page may also hold a lock and a pin on it.
+        if (elementAt(slot) != null)
+        {
+            if (getPage(slot) == page)
+            {
+                // The same page keeps its slot, and with it any lock or pin already on record.
+                return;
+            }
+
+            // Give both back now; once the slot is replaced nothing here could find them. The
+            // outgoing page is not released, since the caller may still be using it.
+            unlock(slot);
+            unpin(slot);
+        }
+
+        // A new PageSlot starts unlocked and unpinned.
         setElementAt(new PageSlot(page), slot);
     }
 
@@ -140,7 +156,14 @@
     }
 
     /**
-     * Pages are unlocked and unpinned before they are released, and the slots are emptied last.
+     * Gives back every page and empties the list. All pages are unlocked first, then all are
+     * unpinned, and only then are they released, in slot order.
+     *
+     * A page that fails to release with dbexcpException does not stop the rest. Each slot is
+     * emptied before its page is released, so no page is released twice, and the list has size 0
+     * by the time the failure is thrown.
+     *
+     * @throws dbexcpException the first failure met; later ones are dropped
      */
     void clearAll() throws dbexcpException
     {
@@ -152,40 +175,58 @@
 
         unpinAll();
 
+        dbexcpException failure = null;
+
         for (int i = 0; i < size(); ++i)
         {
-            if (elementAt(i) == null)
-            {
-                continue;
-            }
-
-            // Give back the page.
-
-            getPage(i).release();
+            PageSlot taken = (PageSlot)elementAt(i);
+
+            if (taken == null)
+            {
+                continue;
+            }
+
+            // Empty the slot first, so a page that fails here is never released a second time.
+
+            setElementAt(null, i);
+
+            try
+            {
+                // Give back the page.
+
+                taken.release();
+            }
+            catch (dbexcpException e)
+            {
+                // Keep going; the pages after this one must be given back too.
+
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
         }
 
         // Set the size to 0.
 
         setSize(0);
-    }
-
+
+        // Report the first failure now that the list is empty.
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unlocks every locked page, slot 0 included, and leaves the pins alone.
+     */
     void flushLocked()
     {
-        for (int i = 0; i < size(); ++i)
-        {
-            if (elementAt(i) == null)
-            {
-                continue;
-            }
-
-            // Unlock the page if locked.
-
-            if (isLocked(i) == true)
-            {
-                // Only the page is unlocked here. The slot's locked flag stays set.
-                getPage(i).unlock();
-            }
-        }
+        // This clears each locked flag along with the page's lock. A flag left set would make a
+        // later lock do nothing and a later unlock reach the page twice.
+        unlockAll(true);
     }
 
     private class PageSlot
@@ -207,6 +248,15 @@
             return page;
         }
 
+        /**
+         * Hands the page back. This works on the slot alone, so it can be called after the slot
+         * has been taken out of the list.
+         */
+        final void release() throws dbexcpException
+        {
+            page.release();
+        }
+
         final boolean isLocked()
         {
             return locked;
